The left-hand side sheet's geometry disagrees with itself. Its drag fraction runs from a start of minus (child width plus inner margin) to the limit, but the outer edge for that side stops one inner margin short of that start. The settle test also takes half the length of the range as its threshold, not its midpoint, and measures the view's right side. As a result, a left sheet can settle closed while more than half open, and it cannot be dragged all the way to its hidden position. The left side should mirror the right side exactly.

The right-hand branch of every method describes one consistent range. Its start is parentWidth, and its limit is getChildMaxWidth(), which is parentWidth minus childWidth minus innerMargin, clamped at 0. getDragFraction measures the position from that start toward the limit. getInnerEdge returns parentWidth and getOuterEdge returns the limit, so the pair spans exactly the interval the fraction covers. shouldSettle compares view.getLeft() with (limit + parentWidth) / 2, and that is the position where the fraction is 0.5. With 1080, 400 and 16 this gives 872, as the comment there says.

The left-hand branch does not line up the same way. getViewStart returns -childWidth - innerMargin, so -416 for a 400-wide child with a margin of 16. getDragFraction uses that value as fraction 0 and the limit (16 with a zero parent inner edge) as fraction 1. getOuterEdge for edge 0, however, returns -childWidth, which is -400. The header comment calls this the hidden position. At -400 the fraction is 16 / 432, about 0.037, not 0. So the file defines the hidden left position in two ways, and they differ by exactly innerMargin. If the outer edge serves as a drag bound, which it probably does, the sheet can never be dragged to the place the fraction treats as fully closed.

shouldSettle is the bigger problem. For edge 0 it returns view.getRight() < (getChildMaxWidth() - getViewStart()) / 2. The subtraction gives half the length of the range, (16 + 416) / 2 = 216, not its midpoint. It also tests the view's right side, while the fraction is in terms of the same left coordinate that getViewStart and the limit use. If you convert to the view's left, the current rule settles when left + 400 < 216, that is when left < -184. The true midpoint, where getDragFraction returns 0.5, is (16 + -416) / 2 = -200.

This gap grows with the margin. With child 400 and margin 100, the start is -500 and the limit is 100. The current threshold is getRight() < 300, which means left < -100. The midpoint is -200. A view at left -150 has fraction 350 / 600, about 0.58, so it is more than half open, yet shouldSettle answers true. For the same fraction the right-hand branch would answer false. The smaller example fails the same way. At left -190 the fraction is 226 / 432, about 0.52. The current code tests 210 < 216 and returns true, where the midpoint rule gives -190 < -200, which is false. At left -210 the fraction is about 0.48, and both rules return true, so the results differ only in the band between the midpoint and the shifted threshold.

I could keep getRight() and adjust the constant by subtracting childWidth. That would still leave a second way to express the same idea, and a reader would have to check that the two stay equal. It is cleaner to compare view.getLeft() with (getChildMaxWidth() + getViewStart()) / 2. That has the same shape as the right-hand line, and it is the point where getDragFraction reaches 0.5 by construction. If either bound changes later, the threshold follows it automatically.

For the outer edge I considered changing getViewStart to -childWidth so that it matches the current outer edge. I prefer the other direction. getViewStart is the value that getDragFraction and the new settle threshold both depend on, and unlike the right side's start, which is the position just past the parent's edge plus nothing further, it also includes the inner margin. The margin is part of the left side's range on purpose, because getViewEdge adds innerMargin to the view's right for edge 0. Returning getViewStart() from getOuterEdge makes the left pair span exactly [start, limit], in the same way the right pair spans [limit, start]. It also removes the duplicated childWidth read.

Integer division needs a check. On the right, an odd sum such as 1743 / 2 gives 871, rounding toward the limit. On the left the sum is usually negative, and Java truncates toward zero, so -401 / 2 gives -200, which also rounds toward the limit. Both sides therefore round toward the expanded position. When the limit clamps to 0, the left midpoint is simply half the start, for example -208 for 400 and 16.

Nothing outside edge 0 changes. The right-hand lines of getOuterEdge and shouldSettle stay as they are, and so do getInnerEdge, getViewStart and getChildMaxWidth on both sides. Comments do need correcting. The header's description of the hidden left position becomes "one child width plus the inner margin". The getOuterEdge comment has to give -416 instead of -400. The shouldSettle comment has to describe a shared midpoint rule instead of the subtraction example. I will also note on getViewStart that the left outer edge reuses it, so that nobody splits the two values apart again.

Callers will notice two things. For edge 0, getOuterEdge now returns a value innerMargin lower than before. shouldSettle now flips at the fraction's midpoint instead of at a point shifted toward the hidden side. Both changes bring the left sheet into agreement with the right sheet, which is what a mirrored pair of behaviors should do.

A test should build both edges with childWidth 400, innerMargin 16, parentWidth 1080 and a zero parent inner edge. It should assert that getOuterEdge for edge 0 equals getViewStart and that getDragFraction of it is 0. It should check that shouldSettle flips between left -201 and -199 on the left and between 873 and 871 on the right. It should repeat these checks with margin 100 to cover the -150 case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the side-dependent geometry that a side sheet's drag and settle logic needs, with one
  * switch on edge per method. Edge 0 measures from the left: it uses leftMargin, the parent's left,
- * and a hidden position one child width off the left. Any other edge measures from the right,
- * using rightMargin, the parent's right and parentWidth. Every size is read through SheetAccess
- * from the SideSheetBehavior at call time, so results follow the behavior's current measurements.
+ * and a hidden position one child width plus the inner margin off the left. Any other edge
+ * measures from the right, using rightMargin, the parent's right and parentWidth. Every size is
+ * read through SheetAccess from the SideSheetBehavior at call time, so results follow the
+ * behavior's current measurements.
  */
 package app.sidesheet;
 
@@ -106,9 +107,10 @@
     public final int getOuterEdge() {
         switch (this.edge) {
             case 0:
-                // The hidden left position puts the child one full width past the left edge, for
-                // example -400 for a 400-wide child.
-                return -SheetAccess.childWidth(this.sideSheet);
+                // The hidden left position is the same start the drag fraction measures from: the
+                // child one full width plus the inner margin past the left edge, for example -416
+                // for a 400-wide child with innerMargin 16.
+                return getViewStart();
             default:
                 return getChildMaxWidth();
         }
@@ -141,8 +143,8 @@
         switch (this.edge) {
             case 0:
                 SideSheetBehavior sideSheetBehavior = this.sideSheet;
-                // For example, width 400 and margin 16 give -416. The right side instead starts at
-                // parentWidth.
+                // For example, width 400 and margin 16 give -416. The left outer edge reuses this
+                // value. The right side instead starts at parentWidth.
                 return (-SheetAccess.childWidth(sideSheetBehavior)) - SheetAccess.innerMargin(sideSheetBehavior);
             default:
                 return SheetAccess.parentWidth(this.sideSheet);
@@ -236,10 +238,10 @@
     public final boolean shouldSettle(View view) {
         switch (this.edge) {
             case 0:
-                // The threshold is half of (limit - start) in integer division, for example (16 +
-                // 416) / 2 = 216. The other side compares the view's left with (664 + 1080) / 2 =
-                // 872.
-                return view.getRight() < (getChildMaxWidth() - getViewStart()) / 2;
+                // Both sides compare the view's left with the midpoint of the start and the limit,
+                // the position where getDragFraction gives 0.5, in integer division. For example
+                // (16 + -416) / 2 = -200 on this side and (664 + 1080) / 2 = 872 on the other.
+                return view.getLeft() < (getChildMaxWidth() + getViewStart()) / 2;
             default:
                 return view.getLeft() > (getChildMaxWidth() + SheetAccess.parentWidth(this.sideSheet)) / 2;
         }
